The host can't really turn the phone. rotate() only rebuilds the front activity. The screen stays in portrait, so nothing that depends on orientation ever sees the turn. Activities further back in the task come back as they were, not rebuilt for the new orientation. With the app closed, rotate() fails outright instead of just turning the phone. The console has no way to turn it either: "rotate" is reported as an unknown command. Turning should switch between portrait and landscape, as a phone does. Activities further back should be made anew when they return. The console should accept rotate, and the screen should say when it is in landscape.

Today rotate() is a single call, task.peek().ctl.recreate(). That runs the front activity through destroy and create with its saved state, which is the part of a rotation that tests most care about. But the configuration never changes, so the new activity is inflated in exactly the orientation the old one had. Any landscape layout, and any code that reads the orientation, is never exercised. With an empty task, task.peek() is null and the call throws a NullPointerException instead of doing what a phone does, which is to turn its screen anyway.

The turn itself belongs in the shared resources: RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the device's qualifiers. rotate() flips to whichever orientation the application's configuration does not have now, and then recreates the front activity if there is one. A small orientation() helper reads app.getResources().getConfiguration().orientation, so the flip, the screen and the task all ask the same place. This keeps rotate() safe to post to the main looper while a command settles, which is how a test uses it today. It still neither begins nor settles, and the only visible difference to that test is the real change of orientation.

Rebuilding only the front activity leaves a gap further back. Android does not recreate stopped activities at the moment of the turn. It makes them anew when they come back to the front. To model that I record on each Ekran the orientation it was made for. launch() sets it when the controller is built, and rotate() updates it for the front activity after recreating it. In close(), when the front activity goes and the next one is not finishing, a mismatch between its recorded orientation and the current one means it is recreated before anything else happens to it.

The order inside close() matters. On a phone a rebuilt activity gets onActivityResult after it is created and before it resumes. So the lookup of the next activity moves up, ahead of the result delivery, and the recreation comes first. Then callOnActivityResult reaches the new instance, and only then does restart().resume() bring it to the front. ActivityController.recreate probably leaves the activity in the stage it had, stopped here, so the following restart() stays valid. That still has to be checked against the Robolectric version in use. The alternative is recreating the whole task in rotate(). It would be simpler, but it rebuilds activities Android leaves alone and does more work inside a settle than a turn should.

The console needs its own entry. command() maps "rotate" to begin(), rotate(), settle(), so notes and toasts are reset and the app's reaction to the turn has run before the screen is printed. The public rotate() keeps its name and its no-settle behaviour for the test that posts it.

screen() marks landscape by appending " (landscape)" to the header line. Portrait output stays byte for byte what it is, so assertions on screen() in portrait keep passing. The closed-app line stays as it is. With the app closed, rotate() now only turns the screen, and the next start() launches in that orientation, recorded as such.

As an example, take the console on the warehouse screen in portrait and the line "rotate". Today it prints the unchanged screen with "! unknown command: rotate". With the change, the header becomes "== OdabirSkladista: <title> (landscape)", and the activity is a fresh instance with its restored state. A second "rotate" brings the header back without the mark. If the turn happens while a scanner is on top and the user then backs out, the warehouse activity is recreated in landscape before it gets the result.

A test should pin down three things. Rotate twice should give portrait again with the same header as before. Rotating with a second activity on top and then calling back() should give a front activity that is a new instance, that has the result delivered, and that reports landscape. A rotate before start() should no longer throw.

@@ -10,6 +10,7 @@
 import android.content.*;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.*;
 import android.support.v7.widget.Toolbar;
@@ -39,11 +40,15 @@
 public class Telefon {
     private static final long SETTLE_MS = 30_000;   // the longest a command waits for the app
 
-    /** An activity of the task, with the one that started it for a result and the request code. */
+    /**
+     * An activity of the task, with the one that started it for a result, the request code and
+     * the screen's orientation it was made for.
+     */
     private static class Ekran {
         ActivityController<? extends Activity> ctl;
         Ekran caller;
         int request;
+        int orientation;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -189,13 +194,20 @@
     }
 
     /**
-     * The phone is turned: as for any activity of this app (none handles the change itself),
-     * Android makes the front activity anew. A test posts it to the main looper to turn the
-     * phone while a command settles.
+     * The phone is turned: the screen goes from portrait to landscape or back and, as for any
+     * activity of this app (none handles the change itself), Android makes the front activity
+     * anew; the others are made anew when they come back. A test posts it to the main looper to
+     * turn the phone while a command settles. With the app closed only the screen turns.
      */
     public void rotate() {
+        RuntimeEnvironment.setQualifiers(orientation() == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        if (task.isEmpty()) return;
         task.peek().ctl.recreate();
-    }
+        task.peek().orientation = orientation();
+    }
+
+    /** The screen's orientation now, as Configuration has it. */
+    private int orientation() { return app.getResources().getConfiguration().orientation; }
 
     /** Runs one command line; an unknown command is reported on the screen. */
     public void command(String line) {
@@ -213,6 +225,11 @@
             case "yes" -> yes();
             case "no" -> no();
             case "back" -> back();
+            case "rotate" -> {
+                begin();
+                rotate();
+                settle();
+            }
             case "start" -> start();
             default -> unknown(line);
         }
@@ -248,7 +265,8 @@
         Activity f = front();
         if (f == null) s.append("(the app is closed)\n");
         else {
-            s.append("== ").append(f.getClass().getSimpleName()).append(": ").append(oneLine(f.getTitle())).append('\n');
+            s.append("== ").append(f.getClass().getSimpleName()).append(": ").append(oneLine(f.getTitle()));
+            s.append(orientation() == Configuration.ORIENTATION_LANDSCAPE ? " (landscape)\n" : "\n");
             Dialog d = dialog();
             if (d != null) {   // title, message, [buttons], then its views
                 s.append("  dialog: ").append(text(shadowOf(d).getTitle()));
@@ -388,24 +406,30 @@
         e.caller = request >= 0 ? caller : null;
         e.request = request;
         e.ctl = Robolectric.buildActivity(appClass(info.name).asSubclass(Activity.class), intent);
+        e.orientation = orientation();
         task.push(e);
         e.ctl.setup();
         if (caller != null) caller.ctl.stop();   // so only the front activity is ever not stopped
     }
 
     /**
-     * A finishing activity goes: it pauses, its caller gets the result and, unless it is finishing
-     * too, comes back (restart, start, resume); then the finished one stops and is destroyed.
+     * A finishing activity goes: it pauses, the next one is made anew if the phone turned since it
+     * was made, its caller gets the result and, unless it is finishing too, the next one comes back
+     * (restart, start, resume); then the finished one stops and is destroyed.
      */
     private void close(Ekran e) {
         boolean wasFront = e == task.peek();
         task.remove(e);
         if (wasFront) e.ctl.pause();
+        Ekran next = task.peek();
+        if (wasFront && next != null && !next.ctl.get().isFinishing() && next.orientation != orientation()) {
+            next.ctl.recreate();   // the phone turned while it was stopped: made anew, still stopped
+            next.orientation = orientation();
+        }
         if (e.caller != null && task.contains(e.caller)) {
             shadowOf(e.caller.ctl.get()).callOnActivityResult(e.request,
                     shadowOf(e.ctl.get()).getResultCode(), shadowOf(e.ctl.get()).getResultIntent());
         }
-        Ekran next = task.peek();
         if (wasFront && next != null && !next.ctl.get().isFinishing()) next.ctl.restart().resume();
         if (wasFront) e.ctl.stop();
         e.ctl.destroy();
